A resolver built from an aspect ratio string always reports landscape, even when the string describes a portrait ratio such as "3:4", while one built from the equivalent Rational reports portrait. Make the string form report the orientation its ratio describes, so both ways of building agree. Strings that are not a positive ratio, and null, must still be accepted and report landscape, and the aspect ratio string must be kept as given.

The two constructors disagree about what landscape means. The one taking camera info and a Rational compares numerator with denominator and clears the flag when the ratio is below one. The one taking a String stores the text and sets landscape to true unconditionally; its own comment says so. With "3:4" it therefore yields an object whose aspectRatio is portrait and whose landscape is true, whereas new Rational(3, 4) through the other constructor gives false. Anyone reading the flag gets an answer that depends on how the object was built.

I want one rule for both, so the comparison moves out of the Rational constructor into a small private helper, and the String constructor feeds it a parsed ratio. Rational.parseRational already understands both "3:4" and "3/4", and Rational is already in use here, so splitting the string by hand would only duplicate platform behaviour. I leave aspectRatio holding the original String: the field is assigned as it came in, and code that reads it back probably expects the same object. Converting it to a Rational would be a second, unrequested change.

The delicate part is text that is no ratio. Today the constructor accepts anything, and one caller passes "ucs_ec_alias_rootKey" with 256 and 2. parseRational throws NumberFormatException for that string, so the exception has to be caught and treated as no ratio, which the shared rule maps to landscape, just as a null Rational is treated now. A null string needs its own check, because parseRational rejects null with a different exception while the present constructor simply stores it. Swallowing the failure is right here, since a stricter constructor would break callers that work today.

Parsing also lets through values that make no sense as a shape. "0:4" and "-3:4" parse and compare as below one, so a bare comparison would turn them into portrait. I accept only a positive numerator and let the rest fall back to landscape, as they do now. "0:0" parses to NaN with a zero numerator and takes the same route. That filter belongs in the string parsing only: a Rational handed in directly, even a negative one, must keep the result it gets from the current comparison.

By value, "3:4" goes from landscape true to false, and so does "9/16"; "4:3" and "1:1" stay true, as does the key-like string above. Tests should pin those, plus null, "0:4" and "-3:4" giving true, and check that aspectRatio still equals the string passed in. A paired check that "3:4" and new Rational(3, 4) agree guards the purpose of the change, and the Rational constructor needs cases for 3/4, 4/3, 1/1 and null to show its results are untouched. Since Rational is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -45,20 +45,35 @@
         this.aspectRatio = aspectRatio;
         this.sensorOrientation = sensorOrientation;
         this.lensFacing = lensFacing;
-        // This constructor always sets landscape to true, whatever the aspect ratio string is.
-        this.landscape = true;
+        // A ratio string such as "3:4" decides landscape the same way a Rational does; any string
+        // that is not a positive ratio, and null, leaves it true.
+        this.landscape = isLandscape(parseRatio(aspectRatio));
     }
 
     public TargetSizeResolver(CameraInfoInternal cameraInfo, Rational rational) {
         this.sensorOrientation = cameraInfo.getSensorRotationDegrees();
         this.lensFacing = cameraInfo.getLensFacing();
         this.aspectRatio = rational;
-        boolean isLandscape = true;
-        // landscape is false only for a non-null ratio below one, such as 3/4; 4/3, 1/1 and null
-        // all leave it true.
-        if (rational != null && rational.getNumerator() < rational.getDenominator()) {
-            isLandscape = false;
+        this.landscape = isLandscape(rational);
+    }
+
+    // The result is false only for a non-null ratio below one, such as 3/4; 4/3, 1/1 and null all
+    // give true.
+    private static boolean isLandscape(Rational rational) {
+        return rational == null || rational.getNumerator() >= rational.getDenominator();
+    }
+
+    // Reads a ratio written as "3:4" or "3/4". Returns null for null, for text that is not a
+    // ratio, and for a ratio that is not positive, such as "0:4".
+    private static Rational parseRatio(String text) {
+        if (text == null) {
+            return null;
         }
-        this.landscape = isLandscape;
+        try {
+            Rational rational = Rational.parseRational(text);
+            return rational.getNumerator() > 0 ? rational : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
